The data backup gets exactly one chance to reach storage. Zipping the data directory can take a while, but if the single write to the bucket throws, even from a short network or storage hiccup, the run logs an error and deletes the zip. No data backup then exists for that configuration backup, and nothing tries again. A failed write should be retried a few times, with growing pauses, before the backup is given up. The object name, the zip contents, the final log lines and the clean-up of the temp file and pooled operator should stay as they are.

Today `run()` builds the zip under the temp path, takes a `StorageOperator` from the pool, and calls `operator.write` once inside a try-with-resources on a fresh `InputStream`. Any exception from that write goes to the outer `catch (Exception e)`, which logs it through `I2ExceptionUtils.filterExceptionMsg`. Then the `finally` block returns the operator and deletes the zip. The expensive part, compressing the whole data directory, is thrown away because of one failed network call. The object `DataRevertThread` expects, `key/backup_data_<fileName>`, is never written.

The cause is structural rather than a bug in any single line. Upload and give-up are the same step, so a transient failure is treated exactly like a permanent one such as a malformed `backupPath`. Since the zip is still on disk at the moment of failure, retrying is cheap. All it needs is another pass over the same file.

I want the write step to become its own private method that makes up to a fixed number of attempts, three, and pauses between them. Each attempt opens its own stream from the zip. A stream that a failed write has partly consumed cannot be rewound, and passing it to a second `write` would upload a truncated object under the right name, which is worse than no object. The size passed as content length is read once before the loop. The file does not change between attempts, and the length should match every attempt exactly.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, with a base of 5000 ms. That gives 5000 ms after the first failure and 10000 ms after the second. Nothing follows the third, because there is no fourth attempt. A growing pause gives a storage endpoint that is briefly overloaded some room to recover. Three attempts keeps the worst case to about fifteen seconds of waiting plus the write times. This runs on its own thread, started from `SyncServiceImpl` with `new Thread(new DataBackupThread(fileName, backupPath))`, so the sleeping probably blocks no RPC caller. I make both numbers package-private constants next to `DATA_PREFIX` so a test in the package can read them.

When every attempt fails, the method throws the exception from the last attempt. That keeps the outer `catch` in `run()` as the single place where the final failure is reported, with the same `filterExceptionMsg` treatment as today. I considered collecting all attempts' exceptions as suppressed ones. But `filterExceptionMsg` probably only formats the primary exception, so the extra ones would mostly be noise. Each failed attempt gets its own `logger.warn` line naming the attempt number and the target `bucket:key`. Without that, a backup that succeeded on the second try would look exactly like one that succeeded at once.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Whoever owns the thread is then asking it to stop, so retrying further would be wrong. I catch it around the sleep only, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. The method then throws the failure of the attempt that came before the pause. A sleep only happens after a failed attempt, so that failure is never null when it is thrown. Nor is failure null when the loop runs out, since the loop always runs at least once with `MAX_UPLOAD_ATTEMPTS` at three.

I considered fetching a fresh operator from the pool for each retry instead of reusing the one already held. The pool probably hands back the same instance for an equal `StorageConfig`, and the `finally` block returns exactly one operator. Juggling several would mean several `putStorageOperator` calls and a real chance of returning one twice. Reusing the held operator keeps the pool bookkeeping untouched. One thing still has to be checked: whether `write` reports some failures through the `RuleStatus` it is given rather than by throwing. The retry as written covers failures that surface as exceptions, which is what the current outer `catch` already treats as failure.

What stays the same: `backupObjectKey` is untouched, so `DataRevertThread` still computes the same key. `DATA_PREFIX` and the zip layout are unchanged. The `"data backup stored: "` info line and the `"data backup not made: "` error line keep their text. A zip failure still returns before any operator is taken. A `backupPath` without a colon still throws at the `substring` before any write, and it is not retried, because it happens outside the new method. The `finally` block still returns the operator, possibly null, and deletes the zip. The delete now runs only after the last attempt, which is what lets every retry find the file. I update that comment, the file's header comment, and the class javadoc, since all three describe a single write.

An example. With `backupPath` "bk:/a/b" and `fileName` "i2dto_x.zip", the bucket is "bk" and the key is "a/b/backup_data_i2dto_x.zip". Suppose the first write throws and the second succeeds. Today the run ends with one error line, the zip is deleted, and storage holds nothing. With the retry there is one warn line, "data backup write failed, attempt 1 of 3: bk:a/b/backup_data_i2dto_x.zip", then a 5000 ms pause, then a successful write. It ends with "data backup stored: bk:a/b/backup_data_i2dto_x.zip".

If all three writes throw, today's behaviour would have stopped after the first. Now there are three warn lines, pauses of 5000 ms and 10000 ms, and then the outer `catch` logs the third exception as the error. The zip is deleted and the operator returned as before. If the thread is interrupted during the 5000 ms pause, there is one warn line, no second attempt, and the error line carries the first exception. The thread's interrupt flag is still set when `run()` returns.

A test should pin down four things. First, that a second attempt reads the whole zip again: a fake operator that consumes part of the stream and throws, then on the next call records the full byte count, which must equal the zip length. Second, that `write` is called at most `MAX_UPLOAD_ATTEMPTS` times and the last exception reaches the outer handler. Third, that an interrupt during the pause stops the loop and leaves the flag set. Fourth, that the temp zip is gone after both the success and the failure paths. The pause length makes a real-time test slow, so a test would probably interrupt the thread rather than wait out the delays.

No import is needed. `File`, `Files`, `InputStream`, `RuleStatus` and the logger are already used here, and `Thread` and `InterruptedException` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread. It zips the data directory to a temp file, writes it through a pooled
  * StorageOperator to the bucket and key taken from backupPath, then returns the operator and
- * deletes the temp file whatever happened. backupObjectKey is shared with DataRevertThread, so
- * both agree on the object name. Failures are logged, never thrown.
+ * deletes the temp file whatever happened. A write that throws is retried, up to
+ * MAX_UPLOAD_ATTEMPTS times in all, with a pause that grows after each failure; every attempt
+ * reads the zip afresh. backupObjectKey is shared with DataRevertThread, so both agree on the
+ * object name. Failures are logged, never thrown.
  */
 package com.i2.dto.backup;
 
@@ -29,13 +31,24 @@
  * After a configuration backup (conf/i2dto_&lt;date&gt;.zip) has been fetched, puts the agent's data
  * directory, zipped, on the backup path ("bucket:key") of the registered storage as
  * key/backup_data_i2dto_&lt;date&gt;.zip, the object deleteBakdata removes and DataRevertThread
- * brings back.
+ * brings back. A failed write to storage does not lose the zip at once: the write is tried
+ * again before the backup is given up.
  */
 public class DataBackupThread implements Runnable
 {
     private static final Logger logger = LogManager.getLogger(DataBackupThread.class.getName());
 
     static final String DATA_PREFIX = "data";
+
+    /**
+     * How many times the zip is written to storage before the backup is given up.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed write; the pause after attempt n is n times this.
+     */
+    static final long RETRY_DELAY_MILLIS = 5000L;
 
     private final String fileName;
 
@@ -65,6 +78,48 @@
         return key.isEmpty() ? name : (key.endsWith("/") ? key : key + "/") + name;
     }
 
+    /**
+     * Writes the zip to bucket/key, making up to MAX_UPLOAD_ATTEMPTS attempts. The exception of
+     * the last attempt is thrown when none succeeds; an interrupt during a pause ends the retries
+     * at once with the failure that came before it, and leaves the thread interrupted.
+     */
+    private void upload(StorageOperator operator, File zip, String bucket, String key) throws Exception
+    {
+        // The size is read once: the zip does not change between attempts.
+        long size = zip.length();
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            // A stream that a failed write has partly consumed cannot be rewound, so each attempt
+            // opens its own. It is closed before the next attempt and before run() deletes the file.
+            try (InputStream in = Files.newInputStream(zip.toPath()))
+            {
+                operator.write(in, bucket, key, size, new RuleStatus());
+                return;
+            }
+            catch (Exception e)
+            {
+                failure = e;
+                logger.warn("data backup write failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                        + ": " + bucket + ":" + key);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for whoever owns the thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public void run()
     {
@@ -89,12 +144,9 @@
             // in the catch with only a log line.
             String bucket = backupPath.substring(0, backupPath.indexOf(":"));
             String key = backupObjectKey(backupPath, fileName);
-            try (InputStream in = Files.newInputStream(zip.toPath()))
-            {
-                // The zip's length is passed as the content size. The stream is closed before the
-                // finally block deletes the file.
-                operator.write(in, bucket, key, zip.length(), new RuleStatus());
-            }
+            // The zip's length is passed as the content size. When every attempt fails, the last
+            // attempt's exception ends the run in the catch below.
+            upload(operator, zip, bucket, key);
             logger.info("data backup stored: " + bucket + ":" + key);
         }
         catch (Exception e)
@@ -104,7 +156,8 @@
         finally
         {
             // operator is still null when the failure came before the pool handed one out, and
-            // that null is passed back as well.
+            // that null is passed back as well. The zip is deleted only here, after the last
+            // attempt, so every retry still finds the file.
             StorageOperatorPool.getInstance().putStorageOperator(operator);
             zip.delete();
         }
